A transaction record cannot be written to a log in any useful form. Printing one gives only the class name and a hash, so when a list row or the detail screen shows odd amounts, status or balances, nobody can tell from the logs which record it was or what it held. It should be possible to log a record on one line with its identifying and money fields, without the patient's or doctor's names.

Today the class is only fields with getters and setters, and the header comment says so. It has no textual form of its own, so logging a record falls back to the default object text of class name plus hash code. Between them, the list adapter and the detail screen read the amounts, status, fee type and the two balance doubles, and the list screen changes the status in place and sends the t_id to the server. When any of that looks wrong there is nothing in this class to log that shows what the record held.

I want one method on the model that builds a single-line summary. Putting it here keeps the field list in one place; otherwise each screen would assemble its own string from the getters and drift as fields are added. I am deliberately not overriding toString. Other code or libraries may already rely on the default, and I want the caller to choose to log the record. I also leave out user_name, doctor_name and touxiang. These are a patient's name, a doctor's name and an avatar link, and they do not belong in device logs. t_id and doctor_id are enough to find the record again.

The one derived value I add is the gap between ys_fee and ss_fee. The adapter already treats ys_fee greater than ss_fee as a meaningful case for low status codes, so printing the difference saves a reader from doing the subtraction. I only print it when the two amounts differ, to keep the common line short. Both amounts are ints, so the difference is exact, and it can be negative if ss_fee is the larger. The balances are printed as the doubles they are, so an unset one shows 0.0, which matches the note that they default to 0.0.

Take t_id "T1", status "2", fee_typ 1, ys_fee 100, ss_fee 80 and unset balances. Today, logging the object gives only something like TransactionInfo@1a2b3c. With the new method the line reads TransactionInfo{t_id=T1, doctor_id=..., gen_date=..., typ=..., status=2, fee_typ=1, ys_fee=100, ss_fee=80 (ys_fee-ss_fee=20), user_last_money=0.0, user_curr_money=0.0}. With ys_fee and ss_fee both 50, the parenthesised part is absent. Null strings come out as "null" through StringBuilder, so a half-filled record still produces a line and no exception.

Nothing the screens call changes: the getters, setters and field types stay as they are. The header comment's claim that every member is a plain getter or setter becomes false, so I correct it. A test should pin that the names and avatar never appear in the output, that the difference appears only when the amounts differ and has the right sign, and that a freshly constructed record produces a line without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record. The ids, names, date, type, status and avatar are strings; the
  * business amount, received amount and amount type are ints; and two money values are doubles.
- * Every member is a plain getter or setter, so no field is checked or derived from another.
+ * Apart from describeForLog, every member is a plain getter or setter, so no field is checked or
+ * derived from another.
  */
 package yi.wenzhen.client.model;
 
@@ -134,4 +135,28 @@
     public void setTouxiang(String touxiang) {
         this.touxiang = touxiang;
     }
+
+    /**
+     * One-line summary for log output. user_name, doctor_name and touxiang are left out so the
+     * line can go to device logs; the record is identified by t_id and doctor_id instead. When
+     * ys_fee and ss_fee differ, their difference is shown after ss_fee.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TransactionInfo{");
+        sb.append("t_id=").append(t_id);
+        sb.append(", doctor_id=").append(doctor_id);
+        sb.append(", gen_date=").append(gen_date);
+        sb.append(", typ=").append(typ);
+        sb.append(", status=").append(status);
+        sb.append(", fee_typ=").append(fee_typ);
+        sb.append(", ys_fee=").append(ys_fee);
+        sb.append(", ss_fee=").append(ss_fee);
+        if (ys_fee != ss_fee) {
+            sb.append(" (ys_fee-ss_fee=").append(ys_fee - ss_fee).append(')');
+        }
+        sb.append(", user_last_money=").append(user_last_money);
+        sb.append(", user_curr_money=").append(user_curr_money);
+        sb.append('}');
+        return sb.toString();
+    }
 }
